After one segment update succeeds, updateCustomerSegments can wrongly treat later segments as already saved. If a subsequent write fails, retrying the same segments does nothing. If the customer changes, the new customer's segments are skipped when they equal the previous customer's. An update should be skipped only when those segments were really stored for that customer, so that the database does not silently keep stale or missing segments.

The skip in updateCustomerSegments rests on two facts that do not belong together. hasUserSegmentUpdated becomes true on the first successful write and is never set back. UserPreferences.latestCustomerSegments is assigned in the complete listener, which runs for failed writes too. The condition reads them as "these segments are stored", but together they only say that some write succeeded once and that these segments were the last ones whose write finished, whatever its outcome. Neither fact mentions the customer the write was for.

Take a customer "c1". Writing "A" succeeds, so the flag is true and the cached value is "A". Writing "B" then fails, for instance on a rejected write, and the cached value still becomes "B". A retry with "B" now finds the flag true and the values equal, so it returns null and the node keeps "A". Under the new lines the failed write leaves lastStoredSegments at ("c1", "A"), the pair ("c1", "B") does not match it, and the retry goes out. The second case is a customer switch: after "A" succeeds for "c1", a call with "A" while customerId is "c2" returns null today. With the pair it is written under "c2". That case needs the repository instance to outlive a change of customer, which is probably possible but depends on how the instance is scoped.

The obvious smaller fix is to cache the segments only on success. I reject it because the comment there says the cache deliberately holds the last attempted value for apiMethod's fallback, and that would change what readers get after a failed write. Resetting the flag in a failure listener would repair the retry but not the customer switch. Remembering the customer id and segments of the last successful write covers both with one piece of state, and the preference keeps its present meaning.

I still keep the comparison with latestCustomerSegments next to the new one. After "A" succeeds and "B" fails, a call with "A" writes today because the cached value is "B", and that write also brings the cache back to "A". Comparing the pair alone would skip it and leave the fallback on "B". The comparison also preserves today's behaviour if other code changes the preference. Inside the let block I name the id customerId, because the success listener has its own implicit it and must capture the id the write was made for, not whatever UserPreferences holds when the listener fires.

The return type stays Task<Void>?, and null still means no id or nothing to write; a caller only notices a Task in the two cases that were wrongly skipped. A repeat of "A" for "c1" directly after its success must still return null. Tests should pin that down, along with the retry after a failed "B", the same segments for a second customer, and the cached value being "B" after the failure. Calls made while another write is still pending are decided as they are now, since both values change only in the listeners.

@@ -55,10 +55,10 @@
     private val userSegmentsKey = app.getString(R.string.firebase_db_path_user_segments)
 
     /**
-     * Set only after a successful segment write, so identical segments are not rewritten while
-     * this instance lives.
-     */
-    private var hasUserSegmentUpdated = false
+     * Customer id and segments of the last successful segment write, or null before the first one.
+     * Identical segments for the same customer are not rewritten while this instance lives.
+     */
+    private var lastStoredSegments: Pair<String, String>? = null
     private val databaseRef = FirebaseDatabase.getInstance().getReferenceFromUrl(url)
 
     private inline fun <reified T> DataSnapshot.getTypedValue(): T {
@@ -166,24 +166,33 @@
     }
 
     /**
-     * Returns null when there is no customer id, or when an earlier write succeeded and the
-     * segments equal the cached value. For example, after "A" succeeds, "A" returns null but "B"
-     * writes.
+     * Returns null when there is no customer id, or when the segments are already stored for this
+     * customer. For example, after "A" succeeds, "A" returns null but "B" writes. If "B" then
+     * fails, "B" writes again, and so does "A" for another customer.
      */
     fun updateCustomerSegments(segments: String): Task<Void>? = UserPreferences
         .customerId
-        ?.takeIf { !(hasUserSegmentUpdated && segments == UserPreferences.latestCustomerSegments) }
-        ?.let {
+        ?.takeIf { !isAlreadyStored(it, segments) }
+        ?.let { customerId ->
             // The complete listener caches the segments even when the write fails, so apiMethod's
-            // fallback shows the last attempted value.
+            // fallback shows the last attempted value. Only lastStoredSegments tells whether a
+            // write succeeded.
             databaseRef
                 .child(dataKey)
                 .child(userSegmentsKey)
-                .child(it)
+                .child(customerId)
                 .setValue(segments)
-                .addOnSuccessListener { hasUserSegmentUpdated = true }
+                .addOnSuccessListener { lastStoredSegments = customerId to segments }
                 .addOnCompleteListener { UserPreferences.latestCustomerSegments = segments }
         }
+
+    /**
+     * The cached value is compared too, so that going back to the stored segments after a failed
+     * write still refreshes the cache.
+     */
+    private fun isAlreadyStored(customerId: String, segments: String) =
+        lastStoredSegments == (customerId to segments) &&
+            segments == UserPreferences.latestCustomerSegments
 
     /**
      * The query's ref yields the DatabaseReference for this same location, which toObservable
